The sign-in dialog decides that sign-in is over by looking for the text `code=` anywhere in an address under the expected prefix. An intermediate address with a parameter such as `user_code` therefore cancels the dialog midway, while a refusal that carries only `error` leaves it open. The dialog should finish only when the query really has a `code` or an `error` parameter. A non-empty code gives OK, while an error alone or a code without a value gives Cancel. The first such answer should stand whatever loads afterwards, and an address that cannot be parsed should just be passed over.

The location callback uses two different notions of a code. The outer condition asks whether `newValue` starts with `authorizationCodeUrlPrefix` and has `code=` somewhere after its first character. The body then asks `URIBuilder` for a query parameter whose name is exactly `code`. When the first test passes and the second finds nothing, `authorizationCode` becomes null and the else branch closes the dialog with `CANCEL_EXIT_CODE`. So an address that is not an answer at all is treated as a cancelled sign-in.

Take the prefix followed by `?user_code=WDJB`. Today `indexOf("code=")` is positive, `firstOrNull` returns null, and the dialog closes with Cancel while the user is still signing in. With the new condition, neither `code` nor `error` is among the parameters, so nothing happens and the browser carries on. Now take the prefix followed by `?error=access_denied`, which is how an OAuth server reports a refusal. Today the text `code=` is absent, so the callback ignores the address and the user has to close the window by hand. With the change the `error` parameter is recognised and the dialog closes with Cancel.

I considered tightening only the text search, for example to `?code=` or `&code=`. That would still be a second, weaker parser next to `URIBuilder`, and it would also match text inside a fragment. Asking the parsed query in both cases leaves one definition of an answer. I handle `error` in the same step because a refusal that also carries something like `error_code=5` closes with Cancel today, but only through the accidental match. Removing that match without recognising `error` would turn this case into a dialog that stays open.

Parsing now happens for every address under the prefix, not only for those containing `code=`. The `URIBuilder` constructor throws `URISyntaxException` for text that is not a valid URI, such as a query with a raw `|`. Some of those addresses are silently ignored today, so they must not start throwing inside the callback. The small query helper therefore catches that exception and returns an empty list, which means the dialog keeps waiting. A malformed address that does contain `code=` makes the callback throw today, and it will be passed over in the same way.

The helper returns a list of values rather than a single nullable value, because a missing parameter and a parameter without a value need different results. `?code=` yields a list holding an empty string, so the dialog closes with Cancel as it does now. A bare `?code` yields a list holding null and now also cancels, whereas today it is ignored for lack of the equals sign. If `code` and `error` both appear, a non-empty code still wins, and the first of several `code` values is still the one taken.

There is also a gap after the answer. Closing is deferred with `SwingUtilities.invokeLater`, so the browser can report another address before the window goes away. If `?code=abc` is followed by `?code=` under the same prefix, today's callback overwrites `abc` with an empty string and queues a second close. A flag set by the first answer prevents this, and it also keeps a late `error` from queuing a Cancel. The existing comment places the callback on the JavaFX thread, and the flag is read and written only there, so a plain property is enough.

A test should feed addresses to the callback and check both the exit code and `authorizationCode`. The useful cases are `user_code` alone, `error` alone, an empty code, a normal code, `code` together with `error`, a code that appears only in the fragment, and an unparseable query. One more case should send a second address after a valid code and check that the captured value survives. The header comment describes the old text search, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with an embedded browser that takes the user through a sign-in page and
  * captures the authorization code from the resulting address. The location callback waits for a
- * URL that starts with the given prefix, compared case-insensitively, and contains code= after its
- * start. The first code query value becomes authorizationCode.
+ * URL that starts with the given prefix, compared case-insensitively, and has a code or an error
+ * query parameter. The first such URL ends the sign-in, and its first code query value becomes
+ * authorizationCode.
  */
 package com.jetbrains.rider.nuget.credentials.dialogs
 
@@ -10,6 +11,7 @@
 import com.jetbrains.rider.protocol.IPermittedModalities
 import java.awt.Dimension
 import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.Action
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
@@ -20,6 +22,9 @@
                          private val startupSize : Dimension,
                          private val authorizationCodeUrlPrefix: String) : DialogWrapper(true) {
     private var browser: BrowserPanel? = null;
+
+    // Set by the first answer; addresses that load before the window closes are then ignored.
+    private var signInAnswered = false;
 
     var authorizationCode: String? = null
         private set;
@@ -40,15 +45,15 @@
     override fun createCenterPanel(): JComponent? {
         title = dialogTitle;
         this.browser = BrowserPanel { _, newValue ->
-            if (newValue != null && newValue.startsWith(authorizationCodeUrlPrefix, true) && newValue.indexOf("code=") > 0) {
-                authorizationCode = URIBuilder(newValue).queryParams.firstOrNull { it.name == "code" }?.value;
-                if (!authorizationCode.isNullOrEmpty()) {
+            if (!signInAnswered && newValue != null && newValue.startsWith(authorizationCodeUrlPrefix, true)) {
+                val codes = queryValues(newValue, "code");
+                if (codes.isNotEmpty() || queryValues(newValue, "error").isNotEmpty()) {
+                    signInAnswered = true;
+                    authorizationCode = codes.firstOrNull();
+                    val exitCode = if (authorizationCode.isNullOrEmpty()) CANCEL_EXIT_CODE else OK_EXIT_CODE;
                     // The callback runs on the JavaFX thread, so closing is deferred to the Swing
-                    // thread, and an empty code closes with Cancel instead.
-                    SwingUtilities.invokeLater { close(OK_EXIT_CODE) }
-                }
-                else {
-                    SwingUtilities.invokeLater { close(CANCEL_EXIT_CODE) }
+                    // thread. An error without a code, or an empty code, closes with Cancel.
+                    SwingUtilities.invokeLater { close(exitCode) }
                 }
             }
         }
@@ -57,5 +62,17 @@
         return browser
     }
 
+    /**
+     * All values of the named query parameter, in order. The list is empty when the parameter is
+     * missing or the address is not a valid URI.
+     */
+    private fun queryValues(address: String, name: String): List<String?> =
+        try {
+            URIBuilder(address).queryParams.filter { it.name == name }.map { it.value }
+        }
+        catch (e: URISyntaxException) {
+            emptyList()
+        }
+
     override fun getPreferredFocusedComponent(): JComponent? = browser ?: super.getPreferredFocusedComponent();
 }
